Media file names for grid photos are parsed without the dynamic-chapter split that ordinary photo names get. A grid photo taken inside a chapter iteration, such as "Q-CH_P2_V-12+_1_2.jpg", comes back with the whole "CH_P2_V" as its variable name. It reports no chapter, no iteration and no preset flag. So code that looks up the question by variable name, or groups media by chapter iteration, treats grid photos differently from every other photo. Grid names should be split into chapter, preset flag, iteration and plain variable name exactly like base names. Their row/column, extension and type must stay as they are.

The resolver recognises two shapes of media file name. The base pattern covers "questionnaire-variable-resultId" with an optional "+digits" index and an optional extension. When the base pattern fails, the grid pattern covers names whose suffix is "+_row_col" followed by a required extension. In the base branch, `resolve` runs the variable part through `DYNAMIC_CHAPTER_VAR_PATTERN`. If the whole part fits, it builds the resolver with chapter name, preset flag, iteration index and the bare variable. In the grid branch this step does not happen. The comment there says so plainly: the variable part is kept whole as `questionVarName`.

That asymmetry is the problem. `toString` and `getAbsoluteVarName` both know how to write a chapter prefix. A grid photo inside a chapter iteration is therefore named "Q-CH_P2_V-12+_1_2.jpg", the same prefix scheme the base names use. Reading that name back gives qnnaireName "Q", questionVarName "CH_P2_V", a null dynChapterName, `isInDynamicChapter()` false, rowAndColumn "_1_2", extension "jpg" and type 103. Anything that asks for the plain variable or the iteration gets the wrong answer for grid photos only. The same prefix on a "+3" photo is resolved correctly: "Q-CH_P2_V-12+3.jpg" yields chapter "CH", preset true, iteration 2, variable "V" and fileIndex 3.

The wanted result for the grid example is qnnaireName "Q", dynChapterName "CH", isPresetIteration TRUE, iterationIndex 2, questionVarName "V", rowAndColumn "_1_2", extension "jpg", and type still TYPE_WITH_ROW_AND_COL. Written back through `toString`, this gives "Q-" + "CH" + "_" + "P" + "2" + "_" + "V" + "-12" + "+_1_2" + ".jpg". That is the original name again, so the round trip holds.

The obvious way to get there is to copy the four group reads from the base branch into the grid branch. Copying would leave two places to keep in step whenever the chapter syntax changes. The cleaner way is to move the split into one private static helper. It takes questionnaire, the raw variable part, resultId and extension. It returns either a chapter-aware resolver from the seven-argument constructor or a plain one from the four-argument constructor. Both of those leave the type at TYPE_DEFAULT and set neither index nor row/column. Each branch then adds its own suffix and type through the existing setters: `setFileIndex` and `setType(TYPE_WITH_INDEX)` in the base branch, `setRowAndColumn` and `setType(TYPE_WITH_ROW_AND_COL)` in the grid branch.

I also considered a new constructor that takes chapter fields plus a row/column string. Its natural signature ends in a String where the existing eight-argument constructor ends in a Long offset. A caller that passes a literal null as the last argument to the eight-argument constructor would then stop compiling, because the call becomes ambiguous. The five-argument pair already has that trap, and I do not want to add a second one. The setters exist and are public, so the helper-plus-setters route needs no new public surface at all.

The base branch must come out field for field the same as today. Today the chapter case uses the eight-argument constructor. That constructor sets type TYPE_WITH_INDEX, the chapter fields and fileIndex, which may be null. The non-chapter case uses the five-argument Long constructor, which sets TYPE_WITH_INDEX and fileIndex. Under the helper, the chapter case is the seven-argument constructor followed by `setFileIndex(fileIndex)` and `setType(TYPE_WITH_INDEX)`. The non-chapter case is the four-argument constructor followed by the same two calls. The resulting objects are identical, including the quirk that a name without "+index" still reports TYPE_WITH_INDEX with a null index. I keep the comment about that quirk, reworded so it fits the new shape.

The iteration and preset values are autoboxed into the Long and Boolean parameters of the seven-argument constructor, as the current code already does. isPresetIteration is therefore always non-null after a chapter split. The field comment promises exactly that, so equality against a hand-built resolver with TRUE or FALSE keeps working. For a non-chapter name the flag stays null, as before.

There are edge cases. The chapter pattern only allows letters, digits and underscores on either side of the "_P?digits_" segment. A grid variable containing other characters, such as a dash already taken by the outer greedy groups, stays whole, exactly as base names do. A plain variable that happens to look like "ROW_1_COL" would now be split in grid names too. That ambiguity already exists for base names, and treating both shapes the same is the point. A digit run for the iteration that exceeds the long range makes `Long.parseLong` throw. The base branch already behaves that way, and the grid branch now shares it. No new failure mode appears.

Callers are unaffected in what they rely on. The adaptor that copies grid media checks `getType() == 103` and then reads `getRowAndColumn()` and `getExtension()`. The grid content provider reads the same two getters. All three values come out exactly as before for grid names, with or without a chapter prefix. The only observable differences for grid names are the variable and chapter getters, `isInDynamicChapter`, and equality and hash code, which now include the chapter fields. That difference is the fix. Code that rebuilds the file name via `toString` still gets the same string, because the chapter prefix is written back where it came from.

The comments have to follow. The class header describes the dynamic-chapter split without saying which form it applies to. I make it say both forms. The grid pattern's javadoc should state that the variable part is split like the base pattern's. The chapter pattern's javadoc should say it serves both forms. The inline comment in the grid branch that says the variable is kept whole becomes false, so I replace it. I also give `rowAndColumn` a short javadoc saying that it can coexist with the chapter fields. Before, the code never produced that combination.

A test should pin down three things. First, the grid example with a preset chapter: every field listed above, type 103, and `toString` returning the input. Second, a non-preset chapter such as "Q-CH_4_V-7+_0_3.png": chapter "CH", preset FALSE, iteration 4, variable "V", rowAndColumn "_0_3", extension "png". Third, a plain grid name "Q-V-12+_1_2.jpg": still variable "V", no chapter, a null preset flag and type 103. For the base branch, regression cases should confirm that "Q-CH_P2_V-12+3.jpg" and "Q-V-12.jpg" resolve to the same objects as before, both with TYPE_WITH_INDEX. The second one keeps a null fileIndex.

Finally, the helper sits next to the other static resolve methods and stays private, so nothing outside the class can depend on it. The patterns and the order they are tried in stay the same, so no name that resolved before stops resolving, and no name switches from one form to the other.

@@ -2,8 +2,9 @@
  * Builds media file names of the form questionnaire-variable-resultId, with an optional "+index"
  * or "+row/column" suffix and an optional ".extension", and parses such names back. toString
  * assembles a name from the fields, and the static resolve methods split a name using two regular
- * expressions, tried in order. The variable part may carry a dynamic-chapter prefix, which resolve
- * separates into chapter name, preset flag and iteration index. Each constructor sets the type
+ * expressions, tried in order. In both the indexed and the row/column form the variable part may
+ * carry a dynamic-chapter prefix, which resolve separates into chapter name, preset flag and
+ * iteration index. Each constructor sets the type
  * from the optional part it receives. equals and hashCode compare every field except type.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
@@ -34,10 +35,13 @@
 	/**
 	 * Tried only when the base pattern fails. For "Q-V-12+_1_2.jpg", the "_" after "+" is not a
 	 * digit, so the base pattern rejects the name. This pattern then yields rowAndCol "_1_2",
-	 * leading underscore included, and extension "jpg". Here the extension is required.
+	 * leading underscore included, and extension "jpg". Here the extension is required. The
+	 * variable part is split into chapter fields just as for the base pattern, so
+	 * "Q-CH_P2_V-12+_1_2.jpg" yields chapter "CH", iteration 2 and variable "V".
 	 */
 	private static final Pattern DN_GRID_PHOTO_FILE_PATTERN = Pattern.compile("^(.+)-(.+)-(\\d+)!?\\+(_\\d+_\\d+)\\.(.+)$");
 	/**
+	 * Applied to the variable part of both file name forms.
 	 * "CH_P2_V" gives chapter "CH", preset true, iteration 2 and variable "V". Group 1 is greedy,
 	 * so in "A_1_B_3_V" the last "_digits_" segment is taken as the iteration: chapter "A_1_B",
 	 * iteration 3.
@@ -58,6 +62,10 @@
 	 * Written as a "+n" suffix and exposed through getMultiPhotoOffset.
 	 */
 	private Long fileIndex;;
+	/**
+	 * Written after a "+" as given, such as "_1_2". resolve may combine it with the chapter fields
+	 * when the grid name's variable part carries a dynamic-chapter prefix.
+	 */
 	private String rowAndColumn;
 
 	private String dynChapterName;
@@ -369,6 +377,23 @@
 		return true;
 	}
 
+	/**
+	 * Splits the variable part into chapter fields when the whole part fits the dynamic-chapter
+	 * pattern and keeps it whole otherwise. The returned resolver has the default type and neither
+	 * an index nor a row and column; the caller adds the suffix and sets the type.
+	 */
+	private static MediaFileNameResolver createWithOptChapter(String qnnaireName, String varNameWithOptChapter, long resultId, String extension) {
+		Matcher dynChapterVarNameMatcher = DYNAMIC_CHAPTER_VAR_PATTERN.matcher(varNameWithOptChapter);
+		if (dynChapterVarNameMatcher.matches()) {
+			String dynChapterName = dynChapterVarNameMatcher.group(1);
+			boolean isPresetIteration = dynChapterVarNameMatcher.group(2) != null;
+			long iterationIndex = Long.parseLong(dynChapterVarNameMatcher.group(3));
+			String varName = dynChapterVarNameMatcher.group(4);
+			return new MediaFileNameResolver(qnnaireName, varName, resultId, extension, dynChapterName, iterationIndex, isPresetIteration);
+		}
+		return new MediaFileNameResolver(qnnaireName, varNameWithOptChapter, resultId, extension);
+	}
+
 	public static List<MediaFileNameResolver> resolve(String... mediaFileNames) {
 		// A null array yields null, not an empty list.
 		return resolve(mediaFileNames != null ? Arrays.asList(mediaFileNames) : null);
@@ -405,22 +430,14 @@
 			// Group 4 is absent when there is no "+digits" part, so fileIndex stays null.
 			Long fileIndex = mediaFileNameMatcher.group(4) != null ? Long.parseLong(mediaFileNameMatcher.group(4)) : null;
 			String extension = mediaFileNameMatcher.group(5);
-			Matcher dynChapterVarNameMatcher = DYNAMIC_CHAPTER_VAR_PATTERN.matcher(varNameWithOptChapter);
 			// The variable part is split into chapter fields only when the whole part fits the
 			// dynamic-chapter pattern. Otherwise it is kept whole.
-			if (dynChapterVarNameMatcher.matches()) {
-				String dynChapterName = dynChapterVarNameMatcher.group(1);
-				boolean isPresetIteration = dynChapterVarNameMatcher.group(2) != null;
-				long iterationIndex = Long.parseLong(dynChapterVarNameMatcher.group(3));
-				String varName = dynChapterVarNameMatcher.group(4);
-				// This constructor sets TYPE_WITH_INDEX even when fileIndex is null. The result is
-				// the same with or without an index suffix.
-				return new MediaFileNameResolver(qnnaireName, varName, resultId, extension, dynChapterName, iterationIndex, isPresetIteration, fileIndex);
-			} else {
-				// The same applies here: a name without "+index" still gets TYPE_WITH_INDEX and a
-				// null index.
-				return new MediaFileNameResolver(qnnaireName, varNameWithOptChapter, resultId, extension, fileIndex);
-			}
+			MediaFileNameResolver resolver = createWithOptChapter(qnnaireName, varNameWithOptChapter, resultId, extension);
+			// TYPE_WITH_INDEX is set even when fileIndex is null, so a name without "+index" still
+			// gets the indexed type and a null index, with or without a chapter.
+			resolver.setFileIndex(fileIndex);
+			resolver.setType(TYPE_WITH_INDEX);
+			return resolver;
 		}
 		mediaFileNameMatcher = DN_GRID_PHOTO_FILE_PATTERN.matcher(mediaFileName);
 		if (mediaFileNameMatcher.matches()) {
@@ -429,9 +446,12 @@
 			long resultId = Long.parseLong(mediaFileNameMatcher.group(3));
 			String rowAndCol = mediaFileNameMatcher.group(4);
 			String extension = mediaFileNameMatcher.group(5);
-			// For grid names the variable part is kept whole as questionVarName, with no
-			// dynamic-chapter split.
-			return new MediaFileNameResolver(qnnaireName, varNameWithOptChapter, resultId, extension, rowAndCol);
+			// Grid names get the same dynamic-chapter split as base names, so a grid photo in a
+			// chapter iteration reports its chapter, iteration and plain variable name.
+			MediaFileNameResolver resolver = createWithOptChapter(qnnaireName, varNameWithOptChapter, resultId, extension);
+			resolver.setRowAndColumn(rowAndCol);
+			resolver.setType(TYPE_WITH_ROW_AND_COL);
+			return resolver;
 		}
 		return null;
 	}
